When more than one screen reader is enabled, the screen reader row in the interaction menu names only one of them, so the user cannot tell that others are running too. The row should name every enabled screen reader, in the existing order.

The screen reader row gets its text from selectedScreenReaderName, which is taken from element 0 of selectedScreenReaders whenever that list has entries. The comment there says it outright: with several enabled screen readers, only the first in list order is named. Two screen readers talking at once is confusing, and this row is a natural place to notice it, yet it currently presents the situation as if just one were active.

I want the row to carry all the names, separated by a comma and a space. The list is already at hand at that point, so nothing more has to be queried; only the step from list to text changes. A count such as "2 enabled" would be shorter, but it would need new translated strings and would still hide which services are involved. I put the joining in a small private method, so the branch choosing between the names and the none text keeps its shape, and the result goes into both setExtra arguments as it does today.

With enabled entries named "Reader A" and "Reader B", the present lines give " : Reader A" and " Reader A"; the new ones give " : Reader A, Reader B" and " Reader A, Reader B". With only "Reader A" the text is identical before and after, because the separator appears only between two names. An empty or null list still takes the else branch and shows element 0 of the none array.

A null friendlyName needs care, since plain concatenation would print the word "null". I skip such entries and return null if no entry has a name, so the existing null check still leaves the row untouched in that case. One result does differ: if the first entry has no name and the second is "Reader B", the row is left unchanged today and will show "Reader B". That seems right, as it is a running screen reader we can name. Tests should pin down one name, two names in order, a null name beside a real one, and all names null. The two comments about naming the first entry and about null names have to be reworded to match.

@@ -128,16 +128,16 @@
 
         
         String selectedScreenReaderName;
-        // With several enabled screen readers, only the first in list order is named. With none,
+        // With several enabled screen readers, all of them are named in list order. With none,
         // or a null list, element 0 of the none array is shown instead.
         if(selectedScreenReaders!=null && !selectedScreenReaders.isEmpty()){
-            selectedScreenReaderName = selectedScreenReaders.get(0).friendlyName;
+            selectedScreenReaderName = joinFriendlyNames(selectedScreenReaders);
         }else{
             selectedScreenReaderName = getResources().getStringArray(R.array.garleza_settings_setting_interaction_screenreader_none)[0];
         }
         
 
-        // A screen reader whose friendlyName is null leaves this row's extra unchanged.
+        // When no enabled screen reader has a friendlyName, this row's extra is left unchanged.
         if(selectedScreenReaderName!=null){
             setExtra(R.array.garleza_settings_setting_interaction_screenreader, " : " + selectedScreenReaderName, " " + selectedScreenReaderName );
         }
@@ -181,6 +181,23 @@
 
             
     
+    /**
+     * Joins the friendly names of the given services with ", ", in list order. Entries without a
+     * friendlyName are skipped, and null is returned when none of them has one.
+     */
+    private static String joinFriendlyNames(ArrayList<AccessibilityServiceInfos> services){
+        String names = null;
+
+        for(AccessibilityServiceInfos service : services){
+            if(service.friendlyName!=null){
+                names = names==null ? service.friendlyName : names + ", " + service.friendlyName;
+            }
+        }
+
+        return names;
+    }
+
+
     /**
      * Chooses one of four confirmation texts. A device-specific pair is used when the
      * GarlezaDeviceProperties check matches, otherwise the generic pair; within each pair, the
